The avatar refusal test does not check what its comments promise. Nothing shows that a later tap asks for storage access again after a refusal. Nothing shows that a tap once access is granted opens the picker without asking. A missing picker surfaces as a NullPointerException instead of a clear failure. The test should check all three.

In avatarNotUploadedWhenPermissionRefusedOrPickerCancelled, the avatar is tapped and the request is read from the shadow. The request is then refused and assertNull(startedPicker(home)) confirms no chooser opened. After that the grant is set, the avatar is tapped again, and the picker's cancel result is sent. The comment says the second tap should open the picker "directly, without asking again", but no line checks that no new permission request was made. Nothing covers the other half either: after a refusal, the next tap should ask again rather than go dead. Also, picker is used as picker.intent without a null check. If no chooser starts, the test dies with a NullPointerException, while the upload test reports a readable "no picker opened".

I want to keep this inside the existing test, because the flow is one sequence: refuse, tap again, refuse again, grant, tap, cancel. A separate test would repeat the sign-in and the first refusal for no gain. ShadowActivity.getLastRequestedPermission already holds the last request object, so identity comparison is enough. After the second tap on a refused permission, the new request must not be the same object as the first, which gives assertNotSame(asked, again). After the grant, the last request must still be that second one, which gives assertSame(again, ...). That needs assertSame imported next to assertNotSame. I take the avatar view into a local so the three taps read alike.

Take the tap after the first refusal as an example. Today nothing happens in the test at that point. With the new check, if the app stopped asking, getLastRequestedPermission would still return the first request and assertNotSame would fail. Take the tap after the grant as a second example. If the app asked again, the last request would be a fresh object and assertSame would fail. Today that case passes silently.

The second request is also refused and followed by assertNull(startedPicker(home)). That drains anything started in between, so the later startedPicker call sees only what the granted tap opened. I leave the final server check ("Pas de photo") as it is. I do not compare the avatar drawable after the cancel, since a late image load could change it regardless of the upload. The doc comment is rewritten to state the two new expectations.

@@ -28,6 +28,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -355,22 +356,34 @@
         assertTrue(mixed, mixed.contains(" 1390 "));
     }
 
-    /** The avatar: a refused permission opens no picker, a cancelled picker uploads nothing. */
+    /**
+     * The avatar: a refused permission opens no picker and is asked again on the next tap, a
+     * granted one opens the picker without asking, and a cancelled picker uploads nothing.
+     */
     @Test
     public void avatarNotUploadedWhenPermissionRefusedOrPickerCancelled() throws Exception {
         HomeActivity home = startSignedIn("00412345", "volant35");
         waitForText(home, "MARTIN Julie");
-        home.findViewById(R.id.avatar).performClick();
+        ImageView avatar = home.findViewById(R.id.avatar);
+        avatar.performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
         // A refused permission must start no chooser at all.
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(startedPicker(home));
-
-        // With the grant already given, a tap on the avatar is expected to open the picker
-        // directly, without asking again.
+        // Still without the grant, the next tap must ask again rather than do nothing.
+        avatar.performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(home).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        home.onRequestPermissionsResult(again.requestCode, again.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(startedPicker(home));
+
+        // With the grant already given, a tap on the avatar must open the picker directly,
+        // without asking again: the last request stays the refused one.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        home.findViewById(R.id.avatar).performClick();
+        avatar.performClick();
+        assertSame(again, shadowOf(home).getLastRequestedPermission());
         ShadowActivity.IntentForResult picker = startedPicker(home);
+        assertNotNull("no picker opened", picker);
         // A cancelled picker returns no data, and the stub must still have no picture afterwards.
         shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
         settle(5);
